A detail row carries three category ids (levels one to three), but the entity treats them only as three unrelated strings. Any screen or filter that asks "does this film sit under category 1, or under 1/2?" has to write its own three-way comparison. It also has to decide what a null or empty level means and how to turn the ids into text and back. I want the entity itself to understand its category path. That means reading and setting it by level or as text such as "1/2/6", telling how deep it goes, and checking membership with exact text comparison. The stored columns stay as they are.

Today the entity holds classOneId, classTwoId and classThreeId as three public String columns with plain getters and setters. The class comment already says what the gap is. There are no foreign keys or indices, and the ids are compared as text. Nothing in the class ties the three levels together, so the entity has no idea that they form a path from a top category down to a third-level one. The only way to ask whether a loaded detail belongs to a category is to call the three getters and compare each one by hand.

That matters because the rest of the program already thinks in terms of the triple. The DAO has a lookup that takes a film id plus three class ids as strings; the test calls findDetailByIds with "1", "2" and "6". The DAO fills rows by creating new DetailDB() and calling setClassOneId, setClassTwoId and setClassThreeId one after another. Every caller that wants to filter an already loaded list, or pass a category selection around as one value, has to invent the rules again. Those rules are what a missing level means, whether "1" matches "01", and how to write the selection as text. I would rather the entity own those rules once.

I keep the columns and their storage untouched. No new instance field is introduced, so the Room schema and the insert and update adapters stay valid. Everything new is either a static constant or a method. Room ignores static fields. It also ignores getClassId(int) and setClassId(int, String), because Room only treats zero-argument getters and one-argument setters as column accessors. classDepth(), classPath(), setClassIds with three arguments, setClassPath, belongsTo and belongsToPath are likewise not accessors for any column, so Room does not treat them as columns.

The central decision is what counts as a missing level. I treat a null or empty id as missing, and the depth stops at the first missing level counted from level 1. A detail whose classOneId is null but whose classTwoId is "2" therefore has a depth of 0 and no path. I prefer this to skipping gaps, because a gap means the row does not describe a real path, and writing it as "2" would be indistinguishable from a top-level category 2. The private isMissing helper encodes that rule in one place. The class comment gains a paragraph that states it, next to the existing sentence about text comparison, which stays true.

The comparison rule stays exactly as the class comment describes: text. belongsTo takes three ids. A null argument matches anything at that level, and any other argument must equal the stored value through String.equals. For a detail stored with "1", "2", "6", belongsTo("1", null, null) is true, belongsTo("1", "2", null) is true, belongsTo("1", "2", "7") is false, and belongsTo("01", null, null) is false. I deliberately do not trim or parse numbers. Doing so would make the in-memory check disagree with what the database lookup by text returns, and then a row could pass the filter but not be found by the query, or the reverse. Only null means "any". An empty string argument has to match an empty stored id, and the javadoc says that only null acts as a wildcard.

For a text form I add CLASS_PATH_SEPARATOR set to "/" and MAX_CLASS_DEPTH set to 3. classPath() joins the ids up to classDepth() with the separator. The triple "1", "2", "6" gives "1/2/6". "1", "2", null gives "1/2". "1", "", "6" gives "1", because the empty second level ends the path. When level 1 is missing it returns null rather than an empty string, so callers can tell "no category" apart by a null check.

Parsing goes the other way through a private splitClassPath. It always returns an array of three slots. A null or empty path leaves all three null. Otherwise the path is split on the separator with a limit of -1, so trailing empty pieces are kept and can be detected. "1/2/" splits into "1", "2" and "", and the empty piece is rejected with an IllegalArgumentException. "1//6" is rejected the same way, and "1/2/6/9" is rejected for having more than three levels. The split separator is a single slash, which has no special meaning as a regular expression, so passing the constant straight to String.split is safe.

setClassPath uses that parser and then assigns all three levels through setClassIds. Levels the path does not reach become null: "1/2" sets "1", "2", null, and this clears any previous third level. That clearing is intended, because the path describes the whole position. Since parsing happens before any assignment, a malformed path throws without touching the fields, and a half-applied update cannot happen.

belongsToPath reuses the same parser and then calls belongsTo, so unreached levels act as wildcards. With the stored triple "1", "2", "6", belongsToPath("1/2") is true, belongsToPath("1/2/7") is false, and belongsToPath(null) is true for every detail. A malformed path throws here too, just as in setClassPath. Silently matching nothing would hide a bad filter string.

For symmetry and to keep loops free of switch duplication, getClassId(int level) and setClassId(int level, String id) map 1, 2 and 3 to the three fields and throw IllegalArgumentException for any other level. The message names the allowed range from MAX_CLASS_DEPTH. classDepth() and classPath() are written in terms of getClassId, so the level-to-field mapping lives in one switch for reading and one for writing. setClassIds assigns the three fields as given, without normalising empty strings to null. What the caller stores is what Room writes, as before.

I also add a constructor that takes the three ids, which is convenient for tests and for building filter prototypes. Room insists on a single usable constructor, so the existing implicit no-argument constructor becomes an explicit public DetailDB(), and the new one is marked @Ignore. That needs the Ignore import from the same Room package the file already uses. The DAO's new DetailDB() keeps working unchanged. The three-argument constructor assigns the fields directly instead of calling the overridable setter from a constructor.

One edge case cannot be fully closed: an id that itself contains "/". setClassIds accepts it, and classPath() will produce text that does not split back into the same three levels. I leave setClassIds permissive, because it mirrors the existing setters and the DAO may load such values from data I do not control. Only the path methods assume the separator is absent from ids. The round trip setClassPath(classPath()) is exact for ids without a slash and without gaps. For a row with a gap it deliberately drops the levels after the first missing one.

A test should pin down several things. It should cover depth and path for full, partial, gapped and empty triples, and that "01" does not match "1". It should check that null arguments are wildcards while empty strings are not. It should check that setClassPath clears unreached levels and rejects "1/2/", "1//6" and four-level paths without changing fields, and that belongsToPath agrees with belongsTo. It would also be worth checking that the DAO round trip still returns rows equal in every column, which confirms that the schema did not move.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -9,9 +10,21 @@
 /**
  * No foreign keys or indices are declared, so nothing here checks that classOneId, classTwoId or
  * classThreeId match a row in the SysClass tables, and those ids are compared as text.
+ * <p>
+ * The three ids form a category path from level 1 to level 3. The path helpers treat a null or
+ * empty id as a missing level, stop at the first missing level, and compare ids as exact text.
  */
 @Entity(tableName = "DetailDB")
 public class DetailDB implements Serializable {
+
+    /**
+     * Separator between class ids in the text form of the category path, for example "1/2/6".
+     */
+    public static final String CLASS_PATH_SEPARATOR = "/";
+    /**
+     * Number of category levels a detail can sit under.
+     */
+    public static final int MAX_CLASS_DEPTH = 3;
 
 //    自增id
     @ColumnInfo(name = "id")
@@ -56,6 +69,19 @@
     @ColumnInfo(name = "sort")
     public Integer sort = 0;
 
+    public DetailDB() {
+    }
+
+    /**
+     * Creates a detail filed under the given category levels; any of them may be null.
+     */
+    @Ignore
+    public DetailDB(String classOneId, String classTwoId, String classThreeId) {
+        this.classOneId = classOneId;
+        this.classTwoId = classTwoId;
+        this.classThreeId = classThreeId;
+    }
+
     /**
      * Getters and setters only read and write the public fields, with no checks or conversion.
      */
@@ -93,6 +119,50 @@
         return sort;
     }
 
+    /**
+     * Returns the class id at the given level, 1 for classOneId up to 3 for classThreeId.
+     */
+    public String getClassId(int level) {
+        switch (level) {
+            case 1:
+                return classOneId;
+            case 2:
+                return classTwoId;
+            case 3:
+                return classThreeId;
+            default:
+                throw new IllegalArgumentException("class level must be 1 to " + MAX_CLASS_DEPTH + ": " + level);
+        }
+    }
+
+    /**
+     * Counts the levels that hold an id, starting at level 1 and stopping at the first null or
+     * empty id, so a detail with only classTwoId set has a depth of 0.
+     */
+    public int classDepth() {
+        int depth = 0;
+        while (depth < MAX_CLASS_DEPTH && !isMissing(getClassId(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the ids up to {@link #classDepth()} with {@link #CLASS_PATH_SEPARATOR}, for example
+     * "1/2/6", or returns null when level 1 is missing.
+     */
+    public String classPath() {
+        int depth = classDepth();
+        if (depth == 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(getClassId(1));
+        for (int level = 2; level <= depth; level++) {
+            path.append(CLASS_PATH_SEPARATOR).append(getClassId(level));
+        }
+        return path.toString();
+    }
+
     public void setChinaName(String chinaName) {
         this.chinaName = chinaName;
     }
@@ -105,6 +175,32 @@
     public void setClassTwoId(String classTwoId) {
         this.classTwoId = classTwoId;
     }
+    /**
+     * Sets all three class ids at once; null or empty ids are stored as given.
+     */
+    public void setClassIds(String classOneId, String classTwoId, String classThreeId) {
+        this.classOneId = classOneId;
+        this.classTwoId = classTwoId;
+        this.classThreeId = classThreeId;
+    }
+    /**
+     * Sets the class id at the given level, 1 for classOneId up to 3 for classThreeId.
+     */
+    public void setClassId(int level, String id) {
+        switch (level) {
+            case 1:
+                this.classOneId = id;
+                break;
+            case 2:
+                this.classTwoId = id;
+                break;
+            case 3:
+                this.classThreeId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("class level must be 1 to " + MAX_CLASS_DEPTH + ": " + level);
+        }
+    }
     public void setCoverIcon(String coverIcon) {
         this.coverIcon = coverIcon;
     }
@@ -128,6 +224,15 @@
      */
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+    /**
+     * Fills the class ids from a path such as "1/2/6"; levels the path does not reach become null,
+     * and a null or empty path clears all three. A path with more than three ids or with an empty
+     * id between separators is rejected without changing any field.
+     */
+    public void setClassPath(String path) {
+        String[] ids = splitClassPath(path);
+        setClassIds(ids[0], ids[1], ids[2]);
     }
 
     /**
@@ -149,4 +254,50 @@
                 ", filePath='" + filePath + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether this detail sits under the given ids. Only a null argument matches any id at
+     * that level; every other argument must equal the stored id exactly, so "01" does not match "1".
+     */
+    public boolean belongsTo(String classOneId, String classTwoId, String classThreeId) {
+        return matchesLevel(classOneId, this.classOneId)
+                && matchesLevel(classTwoId, this.classTwoId)
+                && matchesLevel(classThreeId, this.classThreeId);
+    }
+
+    /**
+     * Tells whether this detail sits under a path such as "1/2"; levels the path does not reach
+     * match any id, so a null or empty path matches every detail. Malformed paths are rejected as
+     * in {@link #setClassPath(String)}.
+     */
+    public boolean belongsToPath(String path) {
+        String[] ids = splitClassPath(path);
+        return belongsTo(ids[0], ids[1], ids[2]);
+    }
+
+    private static String[] splitClassPath(String path) {
+        String[] ids = new String[MAX_CLASS_DEPTH];
+        if (isMissing(path)) {
+            return ids;
+        }
+        String[] parts = path.split(CLASS_PATH_SEPARATOR, -1);
+        if (parts.length > MAX_CLASS_DEPTH) {
+            throw new IllegalArgumentException("class path has more than " + MAX_CLASS_DEPTH + " levels: " + path);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("class path has an empty level: " + path);
+            }
+            ids[i] = parts[i];
+        }
+        return ids;
+    }
+
+    private static boolean matchesLevel(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
